When a number field refuses what was typed, it only turns red. The user cannot tell whether the text is malformed, empty or too large for the kind. Nothing shows that the underlying value has not followed the text either, so a cleared field can still stand for an older number. While the text is refused, the field should state briefly why, giving the accepted range for whole numbers that do not fit, and show which value is still in force. String fields, and which inputs are accepted or sent on, should stay as they are.

The editor lets the text field own its text and reports a change only when the text parses and differs from the current value. That is a sound rule, but it means that text and value can drift apart. The only sign of this is isError, which is true when parse returns null and does nothing beyond colouring the field. The KDoc says as much: input that cannot be parsed is only marked red and never reaches onValueChange.

Red is a single bit, and at least three different situations hide behind it. The text may be empty, it may not be a number at all, or it may be a perfectly good whole number that the kind cannot hold. The last is the most puzzling: someone who pastes 99999999999 into an Int field sees a valid-looking number in red, and the label says only Int. Knowing that this means a limit of 2147483647 is asking a lot of a user.

The other half of the need is the value in force. Take an Int field holding 12 and press backspace twice. The text passes through 1, which parses and is sent, and then becomes empty, which does not parse. Assuming the caller stores what it is sent, the value is now 1 while the field is blank. Today that shows as an empty red box. I want it to read "Enter a whole number. Value stays 1." so that nobody leaves the row believing they removed the number or kept the 12.

The pasted example shows the other case. With 12 in the field and 99999999999 pasted over it, the present code marks the field as an error and shows no reason. Afterwards it says "Out of range: -2147483648 to 2147483647. Value stays 12." If the same digits are typed one at a time into an empty field, the value follows up to 999999999 and stops there, and the message names that number instead. Both follow from printing the value the composable currently receives.

OutlinedTextField already has a slot for this, supportingText, so I fill it only while the field is in error and pass null otherwise. Putting the reason into the label is tempting, since the label lambda is already handed isError, but the label names the kind and sits in a small space on the outline, where a range would be cramped. Replacing the kind with a message would also hide exactly what the user needs to know at that moment. The slot under the field keeps both.

The reason depends on the kind, just as the parser and the label do, so I choose it with the same sort of when over value, next to the parser. Int and Long share one helper that takes the limits, with the Int limits widened to Long. Every other Number gets the decimal helper. Strings get null, because their parser returns the text itself and can never fail, and the null also keeps the slot empty for them by construction.

The whole-number helper does not need to parse anything again. It is only asked about text the parser has refused, so if the text is an optional sign followed by digits alone, the only reason left is that it does not fit. That also holds for numbers far beyond Long, which a retry with a wider type would have to treat separately. Spaces get their own answer, because "12 " looks correct on screen and "Not a whole number." would seem plainly wrong beside it. A lone minus sign falls through to the general message, which is acceptable while a negative number is being typed.

For decimals I give no range. The Double parser turns an oversized number such as 1e999 into infinity rather than null, so the field is not in error there and a range message would never appear. Whether infinity ought to be accepted is a separate question, and answering it here would change which values are sent. The likely slip is a comma, as in 1,5, so that one is named; I avoid advising a point instead, since in 1,000 that would silently mean one.

Nothing about parsing, sending or the error flag itself moves. I read the text once into a local so that the flag and the message describe the same string. One effect is noticeable to callers: the field grows taller while a message is shown. Rows that wrap their content should cope, but a caller that forces a tight height would probably clip the message, so that is worth checking by eye. The header comment and the KDoc both need to mention the explanation, since "only marked red" stops being true.

A test should pin the messages for an Int field with an empty text, "12 ", "12a", "99999999999" and "-99999999999", and for a Double field with "1,5" and a blank text. It should also confirm that each refused text sends nothing, that the value named is the one passed in, that the message vanishes once the text parses, and that a string field never shows one, even when empty.

@@ -2,8 +2,9 @@
  * Edits one primitive according to its value's kind: a switch for booleans, a plain "null" text
  * for a null value, and a text field for everything else. The field owns its own text. A collector
  * parses each change with the kind's parser and sends only values that parse and differ from the
- * current one. An effect keyed on the incoming value rewrites the text when the value changes from
- * outside.
+ * current one. While the text does not parse, a line under the field says why and names the value
+ * still in force. An effect keyed on the incoming value rewrites the text when the value changes
+ * from outside.
  */
 package moe.nortemex.hiirosakura.ui.widget.serializereditor
 
@@ -27,7 +28,7 @@
 
 /**
  * 基本值编辑器：布尔值用开关，字符串与数字用输入框。数字保持原有类型（Int、Long、Float、Double），
- * 无法解析的输入只标红，不会交给 [onValueChange]。
+ * 无法解析的输入会标红，并在输入框下方说明原因和仍然生效的值，不会交给 [onValueChange]。
  */
 @Composable
 fun SerializePrimitiveEditor(
@@ -46,6 +47,13 @@
                 is Float -> String::toFloatOrNull
                 is Number -> String::toDoubleOrNull
                 else -> { text -> text }
+            }
+            // Says why the parser refused a text. Strings take any text, so they need no reason.
+            val explain: ((String) -> String)? = when (value) {
+                is Int -> { text -> wholeNumberProblem(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) }
+                is Long -> { text -> wholeNumberProblem(text, Long.MIN_VALUE, Long.MAX_VALUE) }
+                is Number -> { text -> decimalProblem(text) }
+                else -> null
             }
             // Strings get no label. Any Number other than Int, Long or Float is labelled and
             // parsed as Double, because the is Number branch comes after the three narrower ones.
@@ -78,11 +86,19 @@
             }
             // Parsing a string returns the text itself, so a string field is never marked as an
             // error.
-            val isError = parse(state.text.toString()) == null
+            val text = state.text.toString()
+            val isError = parse(text) == null
             OutlinedTextField(
                 state,
                 modifier,
                 label = if (label != null) { { label(isError) } } else null,
+                // The value is named too: clearing a field that held 12 with backspace leaves the
+                // value at 1, which the empty text alone does not show.
+                supportingText = if (isError && explain != null) {
+                    { Text(text = "${explain(text)} Value stays $value.") }
+                } else {
+                    null
+                },
                 isError = isError,
                 lineLimits = TextFieldLineLimits.SingleLine,
             )
@@ -104,3 +120,28 @@
  * Used for every Number that is not an Int, Long or Float.
  */
 val doubleLabel: @Composable TextFieldLabelScope.(Boolean) -> Unit = @Composable { Text(text = "Double") }
+
+/**
+ * Says why [text] was refused by a whole-number field that takes [min] to [max]. Only refused text
+ * is passed in, so an optional sign followed by nothing but digits can only be out of range.
+ */
+private fun wholeNumberProblem(text: String, min: Long, max: Long): String {
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return when {
+        text.isEmpty() -> "Enter a whole number."
+        // "12 " looks right on screen, so the space is named.
+        text.any { it.isWhitespace() } -> "Spaces are not allowed."
+        digits.isNotEmpty() && digits.all { it.isDigit() } -> "Out of range: $min to $max."
+        else -> "Not a whole number."
+    }
+}
+
+/**
+ * Says why [text] was refused by a Float or Double field. There is no range to report: a number
+ * too large for the kind parses to infinity and is not refused.
+ */
+private fun decimalProblem(text: String): String = when {
+    text.isBlank() -> "Enter a number."
+    ',' in text -> "Commas are not allowed."
+    else -> "Not a number."
+}
